Mesh.draw() turns everything collected by addVertices into quads, but it always draws them in a single indexed draw with 16-bit indices. Once more than 65536 vertices are collected, the indices wrap around to zero. Quads past that point are then drawn on top of the first quads, and the vertices at the end of the data are never drawn. A large batch silently shows the wrong picture.

draw() should draw every complete quad that was collected, however many there are. Small batches should behave exactly as they do now, and the trailing partial quad should still be dropped.

The no-argument draw() is the path that batches use. addVertices appends floats to pending. draw() uploads all pendingSize floats in one uploadVertices call, so vertexCount becomes the byte count divided by getStride(). It then builds quads * 6 indices, casts each one to short, uploads them and issues one glDrawElements with GL_UNSIGNED_SHORT. The existing comment already states the limit: the short cast keeps the low 16 bits, so vertices up to 65535 can be addressed. Nothing stops pending from holding more than that.

A concrete case shows what goes wrong. Take a layout of (2, GL_FLOAT), which gives a stride of 8 bytes, or two floats per vertex, and collect 70000 vertices, which is 140000 floats. Today vertexCount is 70000, quads is 17500 and the index array holds 105000 entries. Quad 16384 starts at v = 65536, and (short) 65536 is 0, so its indices are 0,1,2 and 1,3,2. It draws exactly over quad 0. The same happens to every following quad, which lands on one of the first 1116 quads. The last 4464 vertices are uploaded but no index ever reaches them. There is no exception and no GL error, only wrong geometry.

The fix belongs inside draw() itself, because only this path invents the indices. The other draw overloads either use glDrawArrays, which has no such limit, or take indices from the caller, who is responsible for what those indices address. I will split the pending data into passes of at most 65536 vertices. Each pass is uploaded on its own and indexed from zero, so every index fits in an unsigned short. A pass of 65536 vertices gives 16384 quads, whose highest index is 65532 + 3 = 65535. That is exactly the top of the unsigned 16-bit range.

Two other options exist: switch to 32-bit indices or to glDrawArrays with triangles. OpenGL ES 2.0 only has 32-bit indices as an extension. glDrawArrays would need each quad expanded to six vertices, which changes what callers must put into addVertices. Another option is to cap or reject large batches in addVertices, but that turns valid input into a failure when the data can simply be drawn in pieces. Splitting keeps the calling contract exactly as it is.

The pass size has to be counted in floats, because pending is a float array. The layout, however, is counted in bytes. A full pass of 65536 vertices is 65536 * stride bytes. That is always a multiple of four, so it is always a whole number of floats: 16384 * stride. This holds even for an odd byte stride such as (2, GL_FLOAT) plus (3, GL_UNSIGNED_BYTE). Because of that, every pass starts on both a float boundary and a vertex boundary, and uploadVertexBytes still derives exactly 65536 vertices for every full pass. I will keep the limit in a named constant. Its comment will explain both the 16-bit reason and why it being a multiple of four matters.

Uploading a slice of pending needs an offset that uploadVertices(float[], int) does not take. That overload is public and callers rely on its shape. So it will stay and delegate to a new private range upload that takes an offset and a count. Its own behaviour stays the same: count floats from index 0 go into a native-order direct buffer. The range version passes the offset to FloatBuffer.put, which then copies count floats starting there.

The index building moves into a private helper that works on whatever vertexCount the last upload left. draw() then becomes a loop: upload a slice, build and upload its indices, draw. The loop runs while the offset is below pendingSize. Each pass takes the smaller of the full pass size and the floats that are left. Small batches take exactly one pass with the same upload, the same indices and the same single drawUploaded call as today. Below the limit, nothing a caller can observe changes. pendingSize is still reset only after all drawing, and the array still keeps its capacity.

The partial-quad rule needs a check. Every full pass holds 65536 vertices, which is a multiple of four. So only the last pass can end in a partial quad, and it is dropped just as the single draw drops it now. A float count that is not a whole number of vertices is also only possible in the last slice, where the byte division rounds down as before.

A layout with no attributes needs care, because getStride() is then 0 and 16384 * 0 would make a pass of zero floats and an endless loop. In that case I will use all of pendingSize as one pass. This reproduces today's behaviour: the upload yields vertexCount 0, zero quads, an empty index upload and a glDrawElements with count 0. Integer range is not a concern either. Offset plus the pass size cannot go beyond what pending, as an int-indexed array, can already hold by much. The comparison offset < pendingSize ends the loop as soon as the last slice is done.

Under the new lines, the 70000-vertex example becomes two passes. The pass size is 16384 * 8 = 131072 floats. The first pass uploads those 131072 floats, which is 65536 vertices and 16384 quads, indexed 0 through 65535. The second pass uploads the remaining 8928 floats, which is 4464 vertices and 1116 quads, indexed 0 through 4463 against the freshly uploaded buffer. Every vertex is drawn once and nothing overlaps. With 12 vertices the result is one pass, 3 quads and 18 indices, exactly as before.

Some comments need mending. The class header says that draw() turns the pieces into indexed quads; it will also say that this may take several passes. The comment in the index loop claims that vertices up to 65535 can be addressed; it will now say that this is the reason a pass never goes beyond the limit. The trailing partial-quad comment will note that only the last pass can have one.

A test with GLES20 stubbed should pin down the pass boundaries. With (2, GL_FLOAT) and 70000 vertices, it should see two glBufferData vertex uploads of 524288 and 35712 bytes, and two glDrawElements calls with counts 98304 and 6696. No index in any pass may exceed 65535 when read unsigned. A batch of exactly 65536 vertices must still take a single pass. 65537 vertices must take two passes, where the second holds one vertex and draws nothing. An empty layout with pending data must end without looping.

@@ -2,7 +2,8 @@
  * Keeps one GL vertex buffer and one index buffer and draws from them with OpenGL ES 2.0. Data
  * arrives in one of two ways. Whole arrays come through the upload and draw overloads, which
  * upload again before each draw. Pieces come through addVertices, which draw() later turns into
- * indexed quads. Every draw goes through drawUploaded, which binds the attribute layout over the
+ * indexed quads, drawn in several passes when 16-bit indices cannot reach them all. Every draw
+ * goes through drawUploaded, which binds the attribute layout over the
  * vertex buffer, issues the draw and unbinds again. The layout in attributes must be filled before
  * uploading, because the vertex count is derived from its stride at upload time.
  */
@@ -24,6 +25,11 @@
  * Buffers are made on first upload, on the GL thread, and freed by release or dispose.
  */
 public class Mesh {
+    /**
+     * Most vertices one pass of draw() may hold: its indices are read as unsigned 16-bit values,
+     * 0 to 65535. A multiple of 4, so every pass but the last holds whole quads.
+     */
+    private static final int MAX_QUAD_VERTICES = 65536;
     /**
      * Live list handed out by both getters; callers add the layout entries here, in location
      * order.
@@ -110,10 +116,16 @@
     }
 
     public void uploadVertices(float[] vertices, int count) {
-        // Direct buffer in native order because glBufferData reads raw memory; count may be
-        // smaller than the array, so only the leading values are sent.
+        // count may be smaller than the array, so only the leading values are sent.
+        uploadVertexRange(vertices, 0, count);
+    }
+
+    /** Uploads count floats of vertices starting at offset, replacing the vertex buffer. */
+    private void uploadVertexRange(float[] vertices, int offset, int count) {
+        // Direct buffer in native order because glBufferData reads raw memory; only the count
+        // values from offset on are sent.
         ByteBuffer bb = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder());
-        bb.asFloatBuffer().put(vertices, 0, count);
+        bb.asFloatBuffer().put(vertices, offset, count);
         uploadVertexBytes(bb, count * 4);
     }
 
@@ -196,22 +208,39 @@
         unbindAttributes();
     }
 
-    /** Draws the vertices collected by addVertices, as quads of four, then empties the list. */
+    /**
+     * Draws the vertices collected by addVertices, as quads of four, then empties the list. More
+     * vertices than 16-bit indices can reach are drawn in several passes of at most
+     * MAX_QUAD_VERTICES each.
+     */
     public void draw() {
         if (pendingSize == 0) {
             return;
         }
-        uploadVertices(pending, pendingSize);
-        // A trailing partial quad (vertexCount not a multiple of 4) gets no indices and is not
-        // drawn; e.g. 12 vertices give 3 quads and 18 indices.
+        int stride = getStride();
+        // Floats in one full pass: MAX_QUAD_VERTICES * stride bytes, always a whole number of
+        // floats. Without a layout the vertex count is 0 anyway, so one pass covers everything.
+        int passFloats = stride > 0 ? MAX_QUAD_VERTICES / 4 * stride : pendingSize;
+        for (int offset = 0; offset < pendingSize; offset += passFloats) {
+            uploadVertexRange(pending, offset, Math.min(passFloats, pendingSize - offset));
+            drawQuads();
+        }
+        // Emptied only after drawing; the array keeps its capacity.
+        pendingSize = 0;
+    }
+
+    /** Indexes the vertexCount vertices uploaded last as quads of four and draws them. */
+    private void drawQuads() {
+        // A trailing partial quad (vertexCount not a multiple of 4), possible only in the last
+        // pass, gets no indices and is not drawn; e.g. 12 vertices give 3 quads and 18 indices.
         int quads = vertexCount / 4;
         short[] indices = new short[quads * 6];
         for (int q = 0; q < quads; q++) {
             int v = q * 4;
             int i = q * 6;
             // Two triangles per quad: for q = 1 the indices are 4,5,6 and 5,7,6. The short cast
-            // keeps the low 16 bits, which GL reads as unsigned, so vertices up to 65535 can be
-            // addressed.
+            // keeps the low 16 bits, which GL reads as unsigned, so only vertices up to 65535 can
+            // be addressed; that is why a pass never holds more than MAX_QUAD_VERTICES.
             indices[i] = (short) v;
             indices[i + 1] = (short) (v + 1);
             indices[i + 2] = (short) (v + 2);
@@ -223,8 +252,6 @@
         // The indices form triangle pairs; they draw as quads while drawMode is GL_TRIANGLES, the
         // default.
         drawUploaded(drawMode, indexCount, true);
-        // Emptied only after drawing; the array keeps its capacity.
-        pendingSize = 0;
     }
 
     /** Draws vertexCount vertices with the draw mode, no indices. */
